Alerts are not reliably told apart. Two Show requests that arrive in the same millisecond get the same uid, so removing one removes both, and two identical alerts even end up sharing one animator. The countdown itself is also fragile: a Shown message for an alert with a duration of 0 can throw instead of finishing at once. Every alert in the list should have its own uid, be recognised by that uid in both Shown and Remove, and get its own countdown from 0 to 720 over its full duration.

The list in State is only useful if each entry can be addressed on its own, and at present it cannot always be. The Show branch builds the alert with SystemClock.elapsedRealtime() as its alertUid. That clock has millisecond resolution, and nothing checks whether an alert in the list already has the value. A burst of requests, for example two failures raised by the same action, can easily fall within one millisecond.

The consequence is plainest in Remove, which filters out every alert whose alertUid equals that of the message. Suppose the clock reads 5000 and two alerts arrive, each with a duration of 3000. Both are stored with uid 5000. When the first one is removed, filterNot drops both, and the second alert vanishes before its time is up.

Shown has a different weakness, because it matches with == on the whole alert. If the two alerts above also have the same message and type, they are equal while neither has an animator. The map over state.alerts then takes the matching branch for both of them, so one ValueAnimator lands on two entries. When Shown arrives for the second alert, still without an animator, no stored alert equals it any more. The guard returns the state unchanged with no effects, so AnimateAlert is never emitted for that alert.

The cause in both cases is the uid, so the uid is what I fix first. The next uid becomes the larger of the current clock reading and the newest listed uid plus one. For the example, the first alert still gets 5000 and the second gets 5001. A third one in the same millisecond gets 5002. Removing 5000 then leaves 5001 in the list.

Looking only at the last alert is enough to find the highest uid. New alerts are appended, Shown maps the list in place, and Remove filters it, so none of these operations changes the order. Each new uid is strictly greater than the last one, which keeps the list ascending. With an empty list the uid is simply the clock reading, as it is today.

I consider a counter field in UpdateFunction instead, but I decide against it. The view model takes a SavedStateHandle, so the list can probably come back after the process is recreated, while a counter in a field would start again from its first value. It could then hand out a uid that a restored alert already has. Deriving the uid from the state that is passed in avoids this, and the update function keeps no memory of its own.

This rule guarantees uniqueness among the alerts currently in the list, not across all time. If the alert with uid 5001 is removed and another Show arrives while the clock has not passed 5001, that number can be used again. A late second Remove for the old alert would then hit the new one. That needs a show, a removal and another show almost at once, so I accept it rather than add a field to State, whose saved form may depend on its present shape.

With unique uids, there is no reason for Shown and Remove to use different ideas of identity. I want one small comparison on alertUid that serves the lookup in Shown, the map that stores the animator, and the filter in Remove. It gives the same answer before and after the animator is set, which == on the whole alert does not. The guard after the lookup still does its work: a repeated Shown now finds the stored alert, sees that it already has an animator, and is turned away as before.

Once the lookup goes by uid, the stored alert is the authoritative one, so I take the duration from it and pass it to AnimateAlert in place of c.alert. For every Shown message that is accepted today the two are equal, because the present lookup demands it. Whoever handles the effect therefore receives an equal alert.

The second half of the problem is the countdown arithmetic in Shown. The code reads the clock into animationStartTime, reads it again at once to get elapsedTime, and scales the difference to the range 0 to 720. The two reads sit next to each other, so the difference is normally 0. For a duration of 3000 the result is an animator from 0 to 720 over 3000 ms. If the clock happens to tick between the reads, the start value is still 0, since 0.24 rounds down, but the time left is 2999. The calculation adds no information.

It does add a failure. With a duration of 0 and no elapsed time, the expression divides 0 by 0 as floats, and roundToInt throws an IllegalArgumentException on the resulting NaN. If one millisecond passes instead, the division gives infinity, the start value is capped at 720, and the time left is -1, which setDuration rejects. An alert with a duration of 0 therefore fails on either path.

I replace the arithmetic with an animator that always runs from 0 to 720 over the alert's whole duration. For 3000 this gives the usual result without the one-millisecond jitter. For 0 it calls setDuration(0), which ValueAnimator accepts, and the animation finishes as soon as it is started. I could keep the scaling and special-case zero, but that would protect a value that is practically always 0. Measuring from the uid instead would be a real change, because time before Shown would start to count. A negative duration is still rejected by setDuration, and I leave that alone. I also convert the duration with toLong(), because the present subtraction yields a Long whichever integer type the property has.

Outside this logic little has to move. The min and roundToInt imports lose their only purpose and max takes their place, and the comments about colliding uids and matching with == must be rewritten because they stop being true. The constructor stays as it is, so the generated factory that passes owner and deps still works. One point remains to be checked: whether other code reads alertUid as an exact timestamp, since after a burst it can run slightly ahead of the clock. It is probably used only as an identifier.

Tests should control the clock and pin down the burst case first. Two identical Show requests at 5000 should give the uids 5000 and 5001, a Shown for each should give two distinct animators and two AnimateAlert effects, and a Remove for one should leave the other. A second Shown for the same alert should leave the state unchanged and emit nothing. For the countdown, a duration of 3000 should give an animator with exactly that duration, and a duration of 0 should give one with duration 0 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of alerts on screen and turns each message into a new list, plus effects when
- * needed. A Show request appends an alert with no animator. Msg.Shown, sent by the fragment,
- * builds a ValueAnimator, stores it on the matching alert and emits AnimateAlert with it. Remove
+ * needed. A Show request appends an alert with no animator, under a uid that no other alert in the
+ * list has. Msg.Shown, sent by the fragment, finds the alert by uid, builds a ValueAnimator for its
+ * whole duration, stores it on that alert and emits AnimateAlert with it. Remove
  * drops an alert by uid. The store starts from an empty list paired with StartEffect.
  */
 package com.privovik.alerts
@@ -24,8 +25,7 @@
 import app.state.newState
 import app.state.newStateWithEffect
 import javax.inject.Inject
-import kotlin.math.min
-import kotlin.math.roundToInt
+import kotlin.math.max
 
 class AlertShowerViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -47,17 +47,45 @@
 
     private class UpdateFunction(private val receiver: AlertShower) :
         (Msg, State) -> Upd<State, Msg, Deps> {
+        /**
+         * Returns the uid for the next alert. It is the milliseconds since boot, or one more than
+         * the newest listed uid when the clock has not moved past that one yet. Alerts are only
+         * ever appended, so the last alert in the list has the highest uid.
+         */
+        private fun nextUid(state: State): Long {
+            val now = SystemClock.elapsedRealtime()
+            val newest = state.alerts.lastOrNull() ?: return now
+            return max(now, newest.alertUid + 1)
+        }
+
+        /**
+         * Tells whether both values stand for the same alert. Only the uid counts, so the answer
+         * does not change when the animator is set.
+         */
+        private fun isSameAlert(first: Alert, second: Alert): Boolean =
+            first.alertUid == second.alertUid
+
+        /**
+         * Configures the countdown of the given alert without starting it. It runs from 0 to 720
+         * over the whole duration, for example 3000 ms. With a duration of 0 it ends as soon as it
+         * is started.
+         */
+        private fun countdown(alert: Alert): ValueAnimator = ValueAnimator().apply {
+            setIntValues(0, 720)
+            setDuration(alert.duration.toLong())
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
         override operator fun invoke(c: Msg, state: State): Upd<State, Msg, Deps> {
             return with(receiver) {
                 when (c) {
                     is Msg.Incoming -> {
                         when (val a = c.request) {
                             is Request.Show -> {
-                                // The uid is milliseconds since boot. Two Show requests in the
-                                // same millisecond get equal uids, and Remove would then drop
-                                // both.
+                                // Shown and Remove find the alert by this uid, so it has to be
+                                // unique in the list, even for requests in the same millisecond.
                                 val alert = Alert(
-                                    alertUid = SystemClock.elapsedRealtime(),
+                                    alertUid = nextUid(state),
                                     duration = a.duration,
                                     message = a.message,
                                     type = a.type,
@@ -70,9 +98,8 @@
                         }
                     }
                     is Msg.Shown -> {
-                        // The match uses ==, so the message's alert must equal the stored one, not
-                        // just share its uid.
-                        val alert = state.alerts.firstOrNull { it == c.alert }
+                        // From here on the stored alert is used, not the message's copy of it.
+                        val alert = state.alerts.firstOrNull { isSameAlert(it, c.alert) }
 
                         // An alert may only start its timer once.
                         if (!(alert != null && alert.animator == null)) {
@@ -84,32 +111,13 @@
                             return newState(state, emptySet())
                         }
 
-                        val animationStartTime = SystemClock.elapsedRealtime()
-                        val alertDuration = c.alert.duration
-                        // Both clock reads happen back to back, so this is usually 0.
-                        val elapsedTime = SystemClock.elapsedRealtime() - animationStartTime
-
-                        // Scales elapsed time to 0..720. For example, a duration of 3000 with 1500
-                        // elapsed gives 360. With 0 elapsed it is 0. If both duration and elapsed
-                        // time are 0, the division gives NaN, which roundToInt rejects.
-                        val alertCurrentInt =
-                            min(720, ((720 * elapsedTime).toFloat() / alertDuration).roundToInt())
-
-                        // In the example above, 1500 ms are left.
-                        val alertTimeLeft = c.alert.duration - elapsedTime
-
-                        // The animator is only configured here, not started. It runs from the
-                        // current value to 720 over the time left, for example 360→720 over 1500
-                        // ms.
-                        ValueAnimator().apply {
-                            setIntValues(alertCurrentInt, 720)
-                            setDuration(alertTimeLeft)
-                            interpolator = AccelerateDecelerateInterpolator()
-                        }.let { animator ->
+                        // Each alert gets an animator of its own. It is only configured here, not
+                        // started.
+                        countdown(alert).let { animator ->
                             newStateWithEffect(
                                 state.copy(
                                     alerts = state.alerts.map { listAlert ->
-                                        if (listAlert == alert) {
+                                        if (isSameAlert(listAlert, alert)) {
                                             // Only the matched alert gets the animator. The
                                             // fragment passes it into its row, and a swipe ends
                                             // it.
@@ -119,16 +127,15 @@
                                         }
                                     }
                                 ),
-                                AnimateAlert(animator, c.alert)
+                                AnimateAlert(animator, alert)
                             )
                         }
                     }
                     is Msg.Remove -> {
-                        // Removal matches on uid rather than ==, so it still finds the alert after
-                        // its animator was set.
-                        val a = c.alert
+                        // Uids are unique in the list, so this drops one alert at most, whether or
+                        // not its animator was set.
                         newState(
-                            state.copy(alerts = state.alerts.filterNot { it.alertUid == a.alertUid }),
+                            state.copy(alerts = state.alerts.filterNot { isSameAlert(it, c.alert) }),
                             emptySet()
                         )
                     }
